When signature-certificate enrollment fails partway, the result screen shows an error, and the next tap repeats the whole sequence from the identity check, even if only the access token or the registration request went wrong. On a poor connection the user may never get through, although the earlier answers were good.

A tap after a failure should carry on from the step that failed, and the button should say that it is a retry. If registration itself is refused, or the eKYC instance has changed, the sequence should start over. Error messages stay as they are.

The certificate chain has one entrance today. When isReadySign is true and billPaymentHistoryStatus is true, handleClick calls getVerifyEkycWithRequestId, which raises the loading overlay and starts the identity request. Success there leads to getSignatureWithRequestId, then getAccessToken, then autoRegisterV2. Each link is called from the success branch of the one before it, and nothing remembers how far a run got.

So every failure costs the same. Whether the identity request or the registration request fails, the code hides the overlay, shows a message and leaves the button as it was. The next tap enters at the identity request again. The results of the finished links are still in the fragment, since signature, accessToken, nationalCode and sabtAhvalValue are fields rather than locals, but a new run fetches and overwrites them all.

Take an instance id of "A1" where the identity check succeeds, the signature reply carries a non-empty data string, and the token reply has an empty accessToken. Under the present lines, getAccessToken takes its else branch and shows the fixed service message. The second tap sends the identity request, then the signature request, and only then reaches the token again. With a resume point, that second tap goes directly to getAccessToken: one request instead of three to get back to the point of failure, and two fewer chances for a weak connection to break the run.

What is missing is a small piece of state naming the step the next tap should run. I use a private enum with three values, VERIFY, SIGNATURE and ACCESS_TOKEN, and a field that starts at VERIFY. The success branch of the identity step moves it to SIGNATURE, and the success branch of the signature step moves it to ACCESS_TOKEN, in both cases before the next link is called. A failure then needs no bookkeeping, because the field already names the step that did not finish.

Registration deliberately gets no value of its own. The request carries the access token, and a token fetched before a failed attempt may well be stale by the time the user taps again. Returning to ACCESS_TOKEN costs one cheap request and avoids repeating a registration with a token that has probably expired. This happens naturally, since the field still holds ACCESS_TOKEN while autoRegisterV2 runs.

One registration failure is different. If the reply arrives but refreshToken or accessToken is missing or empty, the server has looked at the request and not accepted it. The cause may be in the identity data or the signature, and repeating the same content would lock the user into the same refusal. In that branch I set the step back to VERIFY, so everything is collected anew, which is what happens today. For a reply whose refreshToken is "", the next tap therefore still begins with the identity request, while a ResultResponse.Error from the same call resumes at the token.

I could infer the resume point from the fields instead, say by treating a non-empty signature as proof that the signature step is done. That looks cheaper but is fragile: sabtAhvalValue starts as an empty object and not as null, so a null check on it proves nothing, and starting over after a refusal would mean clearing several fields in the right order. An explicit step is easier to read and to reset.

Automatic retries inside each link are the other alternative. I leave them out because the failures include business refusals with their own message from the errors array, and repeating those without asking the user is wrong. The tap remains the trigger; only where it enters changes.

The saved progress belongs to one eKYC instance. smSaveEkycData lives in the view model, which other screens probably share, so the instance id could change while this fragment still holds older answers. The entry function therefore compares the current instanceId with the one the progress was made for, and returns to VERIFY when they differ. On the very first tap the remembered id is null, so a real id such as "A1" differs and the chain begins at VERIFY, where it would begin anyway.

The overlay also has to move. Today it is raised inside getVerifyEkycWithRequestId, so a run that enters at the token step would show nothing while it waits. I raise it in the new entry function, before the step is chosen, and the identity link keeps only its request. Later links still inherit an overlay that is already up, and every failure still takes it down before the message appears.

The four links repeat the same failure handling, and two of them carry identical code for reading the first entry of errors. Since each failure branch now has to change the button as well, I gather hiding the overlay and setting the retry label in one helper, and the message lookup in another. The fallback text becomes a constant with the same characters. I leave showErrorMessage at each call site, because result.code and result.message are passed slightly differently there, with "Unknown error" substituted in some links and not in others.

The label needs care in both directions. After a failure it reads as a retry, and once registration succeeds it must go back to the issue-certificate wording, because the user may return to this screen after the enrollment hand-off. At that moment I also reset the step to VERIFY, so a tap after a completed run starts a complete new one, as it does now. The issue label is then used in two places, so it becomes a constant too.

Callers are unaffected. The click listener passes the fragment, the binding and the view to handleClick, and that signature stays the same, as do both paths that finish the activity. One thing still has to be checked: the view model methods should return a fresh LiveData per call. A second tap already depends on that today, so resuming adds no new assumption.

A test should pin the entry point after each kind of failure. An empty token must lead to a second tap that requests only the token and then the registration. A transport error in registration must also resume at the token, and a registration reply without tokens must resume at the identity request. A changed instance id must start over whatever step was reached. Finally, the label should read as a retry after any failure and return to the issue wording after success.

@@ -4,8 +4,10 @@
  * activity-scoped MainViewModel, waits four seconds, re-checks once, and then either marks the
  * screen ready or shows a not-verified warning. handleClick, an extension in the companion, either
  * finishes the activity with a result or, when billPaymentHistoryStatus is true, runs verify,
- * signature, access token and auto-registration in strict order. Each step is started only from
- * the previous step's success. Fields such as signature, accessToken, nationalCode and
+ * signature, access token and auto-registration in strict order. Within a run each step is started
+ * only from the previous step's success. When a step fails, the next tap continues from that step
+ * with the answers already gathered, except that a failed registration first fetches a new access
+ * token and a refused one starts over. Fields such as signature, accessToken, nationalCode and
  * sabtAhvalValue are filled along the way and read together by getSmAutoRegister, so it belongs at
  * the end of that chain.
  */
@@ -99,6 +101,24 @@
      */
     private var nationalCode: String = ""
 
+    /**
+     * Points of the certificate chain where a tap can enter. Registration is not one of them,
+     * because it always runs straight after a freshly fetched access token.
+     */
+    private enum class EnrollmentStep { VERIFY, SIGNATURE, ACCESS_TOKEN }
+
+    /**
+     * The step the next tap runs. It moves forward on each success, so after a failure it already
+     * names the step that did not finish.
+     */
+    private var enrollmentStep = EnrollmentStep.VERIFY
+
+    /**
+     * The eKYC instance that enrollmentStep and the gathered answers belong to; null until the
+     * chain is started for the first time.
+     */
+    private var enrollmentInstanceId: String? = null
+
 
     /**
      * Meant to run once per binding: it registers an observer on verifyResult, and every extra
@@ -195,11 +215,17 @@
     }
 
     companion object {
+        private const val LABEL_ISSUE_CERTIFICATE = "صدور گواهی امضا"
+        private const val LABEL_RETRY = "تلاش مجدد"
+        private const val MESSAGE_SERVICE_UNAVAILABLE =
+            "سرویس دهنده قادر به ارایه سرویس نمی باشد لطفا پس از چند دقیقه دیگر مجدد اقدام نمایید"
+
         @JvmStatic
         fun ResultDigitalSignFragment.handleClick(binding: FragmentResultDigitalSignBinding, view: View) {
             if (isReadySign) {
                 // Without payment history the activity finishes at once, returning the instance
-                // id; with it, the certificate chain starts instead and the activity stays open.
+                // id; with it, the certificate chain starts, or continues after a failure, and the
+                // activity stays open.
                 if (!viewModel.billPaymentHistoryStatus){
                     val intent = Intent()
                     // Both result paths send isDoneEkyc as the strings "true" or "false", not as
@@ -210,7 +236,7 @@
                     requireActivity().finish()
                 }
                 else{
-                    getVerifyEkycWithRequestId(binding)
+                    continueEnrollment(binding)
                     Log.d(TAG, "updateEkycInstanceId: billPaymentHistoryStatus")
                 }
 
@@ -249,7 +275,7 @@
 
 
                 if (viewModel.billPaymentHistoryStatus){
-                    binding.btnNext.text = "صدور گواهی امضا"
+                    binding.btnNext.text = LABEL_ISSUE_CERTIFICATE
                 }
                 else{
                     binding.btnNext.text = "پرداخت هزینه"
@@ -289,16 +315,59 @@
     }
 
     /**
-     * First link of the chain verify → getSignatureWithRequestId → getAccessToken →
-     * autoRegisterV2. The overlay shown here stays up across links and is hidden by whichever step
-     * fails or by the final success.
-     */
-    private fun getVerifyEkycWithRequestId(binding: FragmentResultDigitalSignBinding){
+     * Entry to the chain getVerifyEkycWithRequestId → getSignatureWithRequestId → getAccessToken →
+     * autoRegisterV2. Enters at enrollmentStep, or at the first link when the eKYC instance is not
+     * the one the gathered answers belong to. The overlay shown here stays up across links and is
+     * hidden by pauseEnrollment or by the final success.
+     */
+    private fun continueEnrollment(binding: FragmentResultDigitalSignBinding) {
+        val instanceId = viewModel.smSaveEkycData.instanceId
+        if (instanceId != enrollmentInstanceId) {
+            enrollmentStep = EnrollmentStep.VERIFY
+            enrollmentInstanceId = instanceId
+        }
+
         LoadingScreen.displayLoadingWithText(
             requireContext(),
             resources.getString(R.string.loading_message),
             false
         )
+
+        Log.d(TAG, "continueEnrollment: $enrollmentStep")
+
+        when (enrollmentStep) {
+            EnrollmentStep.VERIFY -> getVerifyEkycWithRequestId(binding)
+            EnrollmentStep.SIGNATURE -> getSignatureWithRequestId(binding)
+            EnrollmentStep.ACCESS_TOKEN -> getAccessToken(binding)
+        }
+    }
+
+    /**
+     * Called by every failing link before it shows its message. enrollmentStep is left alone, so
+     * the next tap enters the chain where it points.
+     */
+    private fun pauseEnrollment(binding: FragmentResultDigitalSignBinding) {
+        LoadingScreen.hideLoading()
+        binding.btnNext.text = LABEL_RETRY
+    }
+
+    /**
+     * Message of the first entry in errors, or the fixed service message when there is none.
+     */
+    private fun errorMessageOf(jsonObject: JsonObject): String {
+        return (jsonObject.get("errors") as? JsonArray)
+            ?.firstOrNull()
+            ?.asJsonObject
+            ?.get("message")
+            ?.asString
+            ?: MESSAGE_SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * First link of the chain. On success the identity answers are kept in the fragment, so a
+     * later failure does not need this request again.
+     */
+    private fun getVerifyEkycWithRequestId(binding: FragmentResultDigitalSignBinding){
         viewModel.getVerifyEkycWithInstanceId()
             .observe(viewLifecycleOwner, Observer { result ->
                 when (result) {
@@ -343,29 +412,21 @@
                                 Log.d(TAG, "DOB: $dob, Name: $name")
                             }
 
+                            enrollmentStep = EnrollmentStep.SIGNATURE
                             getSignatureWithRequestId(binding)
                         } else {
-                            LoadingScreen.hideLoading()
+                            pauseEnrollment(binding)
                             Log.d(TAG, "getVerifyEkyc: isErrrorrr $isSuccess1")
-
-                            // ✅ Safely extract the error message or use default
-                            val errorMessage = (jsonObject
-                                .get("errors") as? JsonArray)
-                                ?.firstOrNull()
-                                ?.asJsonObject
-                                ?.get("message")
-                                ?.asString
-                                ?: "سرویس دهنده قادر به ارایه سرویس نمی باشد لطفا پس از چند دقیقه دیگر مجدد اقدام نمایید"
 
                             showErrorMessage(
                                 200,
-                                errorMessage
+                                errorMessageOf(jsonObject)
                             )
                         }
                     }
 
                     is ResultResponse.Error -> {
-                        LoadingScreen.hideLoading()
+                        pauseEnrollment(binding)
                         Log.d(TAG, "getVerifyEkyc: OnError")
 
                         showErrorMessage(
@@ -393,29 +454,21 @@
                         val signatureData = valueOrDefault?.get("data")?.asString ?: ""
 
                         if (isSuccess && signatureData.isNotEmpty()) {
-                         signature = signatureData
+                            signature = signatureData
+                            enrollmentStep = EnrollmentStep.ACCESS_TOKEN
                             getAccessToken(binding)
                         } else {
-                            // ✅ Extract error message or use default
-                            val errorMessage = (jsonObject
-                                .get("errors") as? JsonArray)
-                                ?.firstOrNull()
-                                ?.asJsonObject
-                                ?.get("message")
-                                ?.asString
-                                ?: "سرویس دهنده قادر به ارایه سرویس نمی باشد لطفا پس از چند دقیقه دیگر مجدد اقدام نمایید"
-
-                            LoadingScreen.hideLoading()
+                            pauseEnrollment(binding)
                             showErrorMessage(
                                 200,
-                                errorMessage
+                                errorMessageOf(jsonObject)
                             )
                         }
                     }
 
                     is ResultResponse.Error -> {
                         Log.d(TAG, "getSignatureWithRequestId: OnError")
-                        LoadingScreen.hideLoading()
+                        pauseEnrollment(binding)
 
                         showErrorMessage(
                             result.code, result.message ?: "Unknown error"
@@ -440,19 +493,21 @@
                         accessToken = valueOrDefault?.get("accessToken")?.asString ?: ""
 
                         if (accessToken.isNotEmpty()) {
+                            // enrollmentStep stays at ACCESS_TOKEN while registration runs, so a
+                            // retry after a failed request does not reuse an old token.
                             autoRegisterV2(binding)
                         } else {
-                            LoadingScreen.hideLoading()
+                            pauseEnrollment(binding)
 
                             showErrorMessage(
                                 200,
-                                "سرویس دهنده قادر به ارایه سرویس نمی باشد لطفا پس از چند دقیقه دیگر مجدد اقدام نمایید"
+                                MESSAGE_SERVICE_UNAVAILABLE
                             )
                         }
                     }
 
                     is ResultResponse.Error -> {
-                        LoadingScreen.hideLoading()
+                        pauseEnrollment(binding)
 
                         showErrorMessage(
                             result.code, result.message ?: "Unknown error"
@@ -500,7 +555,8 @@
      * Last link. getSmAutoRegister runs before the request and throws if dob or serial is null.
      * Tokens are read from the value key, not valueOrDefault as in the earlier steps; both must be
      * non-empty, and then the signature file is written before enrollment starts with the activity
-     * as host.
+     * as host. A failed request is retried from the access token; a reply without both tokens
+     * sends the next tap back to the first link.
      */
     private fun autoRegisterV2(binding: FragmentResultDigitalSignBinding) {
 
@@ -518,6 +574,9 @@
 
                         if (!refreshToken.isNullOrEmpty() && !autoRegisterAccessToken.isNullOrEmpty()) {
                             LoadingScreen.hideLoading()
+                            // The chain is complete, so another tap runs it anew from the start.
+                            enrollmentStep = EnrollmentStep.VERIFY
+                            binding.btnNext.text = LABEL_ISSUE_CERTIFICATE
                             saveSignatureFile()
                             EidSDK.eidEnrollWithoutIdentify(
                                 requireActivity(),
@@ -526,17 +585,20 @@
                                 autoRegisterAccessToken
                             )
                         } else {
-                            LoadingScreen.hideLoading()
+                            // The server answered but did not accept the request, so the gathered
+                            // answers are not trusted for another attempt.
+                            enrollmentStep = EnrollmentStep.VERIFY
+                            pauseEnrollment(binding)
 
                             showErrorMessage(
                                 200,
-                                "سرویس دهنده قادر به ارایه سرویس نمی باشد لطفا پس از چند دقیقه دیگر مجدد اقدام نمایید"
+                                MESSAGE_SERVICE_UNAVAILABLE
                             )
                         }
                     }
 
                     is ResultResponse.Error -> {
-                        LoadingScreen.hideLoading()
+                        pauseEnrollment(binding)
                         showErrorMessage(
                             result.code, result.message ?: "Unknown error"
                         )
